The failures and pseudoFailures counts of a time event are documented as "Standard: 0", but nothing in the class applies that zero. Both counts stay null until a setter runs. Every consumer that wants to total or compare failures across time events has to repeat its own null-to-zero handling. I want the class itself to offer two things: a way to read either count with the documented standard in place of null, and a way to fill unset counts with that standard. An untouched object must keep reading, comparing, printing and serializing exactly as it does today.

Today the class is a plain holder. There is no constructor, every field starts null, and each setter stores its argument and returns this. The two count fields, failures and pseudoFailures, carry the API description "Standard: 0". The comment on failures admits outright that this zero is not applied anywhere in the class, and the comment on pseudoFailures says the same. A freshly built time event therefore answers getFailures() with null, even though the documentation promises zero.

That gap pushes work onto every caller. Time events probably arrive in lists; a station record holds a List of them. Anyone summing failures over those lists, or printing a per-event table, has to unbox an Integer that may be null. They either write their own null check each time or risk a NullPointerException on auto-unboxing. The rule for what null means belongs to this type, because this type is where the documented standard lives.

The obvious fix is to initialise both fields to 0 at declaration, and I do not want it. It changes what every existing instance looks like. toString would print failures=0 where it prints failures=null today. equals would stop treating a fresh object as equal to one built elsewhere with nulls. Most importantly, serialized output would gain values for fields that used to be absent or null, and a server or saved data may depend on that difference. The task is to make the standard available, not to change the default state.

A second tempting route is to change getFailures() itself to return zero for null. That breaks the getter/setter symmetry. It hides from callers whether a count was actually delivered. Because getFailures is a bean getter, it would also change the serialized value. So the raw getters stay exactly as they are.

I add two read-only accessors, failuresOrStandard() and pseudoFailuresOrStandard(). Each returns a primitive int: the stored value if one is set, otherwise the standard. The names carry no get or is prefix on purpose. The class is annotated for JAXB and Swagger and is probably also written by a JSON serializer. Bean-style introspection picks up any public getX method as a property, so a getFailuresOrStandard would quietly add a failuresOrStandard property to the published model. Without the prefix, the accessors stay invisible to that machinery, and the wire shape of the type does not move.

The second half of the request is filling the fields, not just reading through them. For that I add applyStandards(). It replaces a null failures or null pseudoFailures with the standard and leaves a count that is already set untouched. Like the setters, it returns this, so it can end a setter chain. It deliberately touches nothing else. The rates, the bookings and the material groups have no documented standard, and inventing one would be guesswork. The name has no bean prefix either, so serializers will not try to read it as a property.

The zero itself goes into one private constant, STANDARD_COUNT, next to serialVersionUID. Both accessors and applyStandards then refer to the same value instead of four scattered literals. It stays private because no other class has a reason to depend on it. The documented value already lives in the ApiModelProperty texts, which I leave alone.

Several comments become false or incomplete once this exists, and I correct them. The class Javadoc says instances are filled only through the setters; applyStandards is now a second way for the two counts. The failures field comment says the zero is not applied anywhere in this class; it is now applied on request. The pseudoFailures comment says the field stays null until setPseudoFailures runs; applyStandards can also fill it. Each comment now names the new way in and still stresses that nothing happens at construction.

Here is a fresh instance as an example. Under the present lines, getFailures() and getPseudoFailures() both return null, and there is no other way to ask. Under the new lines, those getters still return null. failuresOrStandard() and pseudoFailuresOrStandard() both return 0, and toString still ends with "pseudoFailures=null, qualityRate=null, yieldPercent=null}". After applyStandards(), getFailures() returns 0 and toString shows "failures=0" and "pseudoFailures=0".

A second example: an instance with setFailures(7) and nothing else. failuresOrStandard() returns 7 and pseudoFailuresOrStandard() returns 0. applyStandards() leaves failures at 7 and sets pseudoFailures to 0. A negative count such as -1 is left as -1, since the method only replaces null and makes no claim about valid ranges.

Equality needs care, because both count fields feed equals, hashCode and toString. After applyStandards(), a fresh object is no longer equal to another fresh object. It is equal to one built with setFailures(0).setPseudoFailures(0). The hash behaves differently from what one might expect. hashCode feeds each field through Objects.hashCode, which gives 0 for null, and Integer.valueOf(0).hashCode() is also 0. So filling zeros leaves the hash unchanged while equality changes. That does not break the equals/hashCode contract, since unequal objects may share a hash. It does mean an object used as a map key can stop matching an equal-looking key after applyStandards. The method's Javadoc advises applying it before the object is stored.

Auto-unboxing in the accessors is safe because the null check happens first. The conditional expression's type is int, and a non-null Integer unboxes cleanly. In applyStandards, assigning the int constant to an Integer field autoboxes to the cached Integer for 0. There is no threading concern beyond what the setters already have: this is a mutable holder with no synchronisation, and applyStandards is just two guarded field writes.

Tests should pin down the following. On a fresh instance both accessors return 0 while both getters still return null. A set value, including a negative one, passes through the accessors unchanged. applyStandards fills only null counts, returns the same instance, and leaves all other fields null. A fresh instance after applyStandards equals one built with both counts set to 0 and has the same hashCode as an untouched fresh instance. A serialization round trip of an untouched instance produces the same output as before, with no new failuresOrStandard or pseudoFailuresOrStandard property.

@@ -19,7 +19,8 @@
 
 /**
  * No constructor is declared, so instances start with every field null and are filled only through
- * the setters.
+ * the setters, or, for the two failure counts, through applyStandards, which fills them with the
+ * documented standard on request.
  */
 @XmlRootElement
 @ApiModel(description = "")
@@ -32,13 +33,20 @@
     */
    private static final long serialVersionUID = -1L;
 
+   /**
+    * The value the API descriptions name as standard for the two failure counts ("Standard: 0"). It is
+    * applied only on request, through the OrStandard accessors and applyStandards, never when an
+    * instance is created, so an unset count still reads, compares and prints as null.
+    */
+   private static final int STANDARD_COUNT = 0;
+
    @ApiModelProperty("Since 9.50.00.")
    private QmStateConsolidationBooking bookings;
    @ApiModelProperty("Since 9.50.00.")
    private String description;
    /**
-    * Null, not zero, until set: the zero named in the description is not applied anywhere in this
-    * class.
+    * Null, not zero, until set: the zero named in the description is applied only on request, by
+    * failuresOrStandard and applyStandards, never when an instance is created.
     */
    @ApiModelProperty("Standard: 0. Since 9.50.00.")
    private Integer failures;
@@ -59,7 +67,8 @@
    @ApiModelProperty("Since 9.50.00.")
    private QmStateConsolidationBooking output;
    /**
-    * Like failures, this stays null until setPseudoFailures runs.
+    * Like failures, this stays null until setPseudoFailures or applyStandards runs;
+    * pseudoFailuresOrStandard reads it with the documented zero in place of null.
     */
    @ApiModelProperty("Standard: 0. Since 9.50.00.")
    private Integer pseudoFailures;
@@ -95,6 +104,17 @@
       return this;
    }
 
+   /**
+    * Returns the failure count, or the documented standard of 0 when no count has been set. The field
+    * itself is left untouched, so getFailures, equality and toString still see null.
+    *
+    * The name deliberately has no get prefix: a bean-style getter would be picked up as an extra
+    * property by serializers and model scanners and change the published shape of this type.
+    */
+   public int failuresOrStandard() {
+      return this.failures != null ? this.failures : STANDARD_COUNT;
+   }
+
    public Double getFailuresPerMillion() {
       return this.failuresPerMillion;
    }
@@ -161,6 +181,15 @@
       return this;
    }
 
+   /**
+    * Returns the pseudo failure count, or the documented standard of 0 when no count has been set.
+    * Like failuresOrStandard, it reads without writing and carries no get prefix, so it never shows
+    * up as a serialized property.
+    */
+   public int pseudoFailuresOrStandard() {
+      return this.pseudoFailures != null ? this.pseudoFailures : STANDARD_COUNT;
+   }
+
    public Double getQualityRate() {
       return this.qualityRate;
    }
@@ -176,6 +205,27 @@
 
    public QmStationMaterialTimeEvent setYieldPercent(Double aYieldPercent) {
       this.yieldPercent = aYieldPercent;
+      return this;
+   }
+
+   /**
+    * Replaces an unset failures or pseudoFailures count with the documented standard of 0 and returns
+    * this for chaining, like the setters. Counts that are already set, negative ones included, stay as
+    * they are, and no other field is touched: the rates, bookings and material groups have no
+    * documented standard.
+    *
+    * The filled counts take part in equality, so afterwards this object equals one built with both
+    * counts set to 0 rather than one left unset. Its hash stays the same, since a 0 count hashes like
+    * a null one, but an object already used as a key in a map or set may stop matching its old
+    * equals; apply the standards before storing it.
+    */
+   public QmStationMaterialTimeEvent applyStandards() {
+      if (this.failures == null) {
+         this.failures = STANDARD_COUNT;
+      }
+      if (this.pseudoFailures == null) {
+         this.pseudoFailures = STANDARD_COUNT;
+      }
       return this;
    }
 
